A catalog entry that is not type 1 but has no children still shows an arrow, and tapping it expands nothing. If its children list is missing, the expand path probably crashes the screen. Such entries should show no arrow, ignore taps and never crash.

Right now every entry whose type is not 1 takes the expandable path. It shows the arrow and builds a SubsectionAdapter from bean.getChildren(). Its click listener then toggles the "true"/"false" tag, rotates the arrow and shows or hides rv_catalog_chapter. Nothing checks whether there is anything to expand. If the server sends such an entry with an empty children list, the first tap still rotates the arrow from 0 to 90 and reveals an empty nested list. That looks broken to the user. If children is null, SubsectionAdapter probably calls size() on it once the nested RecyclerView becomes visible and lays out. The first tap would then end in a NullPointerException, which is worse than an ugly row.

I want a third case between "opens the course home" and "expands": an entry that can do neither. It gets treated like a plain label. I considered substituting an empty list for a null one. That would stop the crash, but the row would still promise an expansion it cannot deliver. I also considered checking inside the click listener. That would leave the arrow showing. Deciding this at bind time hides the arrow and drops the tap in one place.

Because holders are reused, the new branch has to undo everything the other branches may have set. It hides iv_more, keeps rv_catalog_chapter GONE and detaches any old adapter, so a stale SubsectionAdapter from a previous entry is not kept. It clears the click listener and sets the view non-clickable. The other branches call setOnClickListener, which makes the view clickable again, so a reused holder recovers. The tag reset and clearAnimation already run before the branch, so the arrow state stays consistent. The header comment says every non-type-1 row expands, so it has to mention the new case. A test should bind a type 2 entry with null children and one with empty children, and check that neither crashes when tapped and that the arrow is invisible. It should also check that a later bind of a normal entry on the same holder expands as before.

For example, take a type 2 entry with no children. Today a tap rotates the arrow and shows an empty list. With the null-children variant it probably throws. After this change the arrow is invisible and the tap does nothing. A type 2 entry with three children behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the top-level entries of a course catalog, each showing its name. A type 1 row opens
- * CourseHomeActivity with the entry id, fid, course name and entry name. Any other row expands or
- * collapses a nested list built by SubsectionAdapter from the entry's children, rotating its arrow
- * by 90 degrees. The expansion state lives in the row view's tag and is reset on every bind, so a
+ * CourseHomeActivity with the entry id, fid, course name and entry name. Any other row with children
+ * expands or collapses a nested list built by SubsectionAdapter from those children, rotating its
+ * arrow by 90 degrees; a row whose children are missing or empty shows no arrow and ignores taps.
+ * The expansion state lives in the row view's tag and is reset on every bind, so a
  * row that scrolls away and is rebound comes back collapsed. removeItem and clearAll change the
  * list passed in and notify the RecyclerView.
  */
@@ -101,6 +102,15 @@
                     context.startActivity(intent);
                 }
             });
+        } else if (bean.getChildren() == null || bean.getChildren().isEmpty()) {
+            // An entry that is not type 1 and has no children has nothing to open or expand. It
+            // shows no arrow and ignores taps instead of expanding an empty list or failing on a
+            // missing one. The reused holder drops any previous nested adapter and listener.
+            holder.iv_more.setVisibility(View.INVISIBLE);
+            holder.rv_catalog_chapter.setVisibility(View.GONE);
+            holder.rv_catalog_chapter.setAdapter(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.iv_more.setVisibility(View.VISIBLE);
 
